The settlement list maps the server's "null" text to zero in four separate places: fee, commission and both balances. Each uses its own check, and the balance checks treat a differently-cased "NULL" unlike the fee. One shared rule for reading an optional amount is wanted.

While building each row, the callback reads fee, pa, balance_after and balance_before as strings and turns them into numbers. For a JSON null, getString returns the text "null". Fee and commission handle this by writing "0" back into results.Fee and results.Commission before parseDouble, using equalsIgnoreCase. The balances take a second route: they start from 0.00 and parse only when the string is neither Java null nor exactly "null". So the same idea is written two ways.

I want one private static helper that returns 0 for a Java null or any casing of "null", and otherwise parses the text. fe, com, balanceAfter and balanceBefore all come from it. The code suggests another route, which is to keep the write-back of "0" into the fields and factor out only that step. I reject it. Both results.Fee and results.Commission are overwritten with formatter output a few lines later, and the Pin blocks in between do not read them. Writing "0" first is therefore just a roundabout way of getting 0 into parseDouble. Reading the number directly is simpler and gives the same final strings.

The outcomes stay the same in the ordinary cases. Take fee "null", pa "null", balance_after "null" and balance_before "2500". Today fe is 0, com is 0, ba is "0.00" and bf is "2,500.00", and the new code gives exactly those values. Fee "50" with amount "1000" still gives Amount "950.00" and Fee "50.00". One case changes. If balance_after comes back as "NULL", the current equals("null") check lets it reach parseDouble. That throws NumberFormatException, which the JSONException catch does not handle, so the callback fails. With the helper, that balance shows "0.00", the same as the fee rule already does.

The Java null check costs nothing for fee and pa, because getString never returns null there. The comments that describe the per-field mapping no longer fit. I fold the explanation into the helper and shorten the comments at the call sites. A test should cover four inputs: "null", "NULL" and null all giving 0, and "100.50" giving 100.5.

@@ -201,6 +201,15 @@
     public void loadStates() {
     }
 
+    // getString returns the text "null" for a JSON null, so that text, in any case, and a
+    // missing value both read as zero instead of reaching parseDouble.
+    private static double parseAmountOrZero(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return 0.00;
+        }
+        return Double.parseDouble(value);
+    }
+
     public void loadPage() {
         // The label is cleared first and is set again only when the response has rows.
         pagev.setText("");
@@ -348,13 +357,6 @@
                                 results.Category = row.getString("settled_on");
 
 
-                                // getString returns the text "null" for a JSON null, so it is
-                                // mapped to "0" before parseDouble below.
-                                if (results.Fee.equalsIgnoreCase("null")) {
-
-                                    results.Fee = "0";
-
-                                }
                                 // The prepaid Pin comes from message.Token and the postpaid Pin
                                 // from message.receipt. Other types leave Pin unset.
                                 if (results.TransactionType.equalsIgnoreCase("AEDC PREPAID")) {
@@ -373,21 +375,15 @@
 
                                 }
 
-                                // pa gets the same "null" to "0" mapping as the fee.
+                                // pa, like fee, reads as zero when it is null.
                                 results.Commission =row.getString("pa");
 
-                                if (results.Commission.equalsIgnoreCase("null")) {
-
-                                    results.Commission = "0";
-
-                                }
-
-                                Double com = Double.parseDouble(results.Commission);
+                                Double com = parseAmountOrZero(results.Commission);
 
 
                                 // amount and fee may have a decimal part, such as "100.50".
                                 double amt = Double.parseDouble(results.AmountWithdrawn);
-                                double fe = Double.parseDouble(results.Fee);
+                                double fe = parseAmountOrZero(results.Fee);
 
                                 // Amount shows the net and total shows the gross. For example,
                                 // amount 1000 and fee 50 give Amount "950.00" and total
@@ -403,21 +399,9 @@
 
                                 results.bf = row.getString("balance_before");
 
-                                // The balances default to zero, so a null balance_before or
-                                // balance_after shows as "0.00".
-                                Double balanceAfter = 0.00;
-                                Double balanceBefore = 0.00;
-
-
-                     // Each stays 0.00 when its field is null.
-                     if (results.ba != null && !results.ba.equals("null")) {
-                     balanceAfter = Double.parseDouble(results.ba);
-                     }
-
-                 if (results.bf != null && !results.bf.equals("null")) {
-
-                    balanceBefore = Double.parseDouble(results.bf);
-                    }
+                                // A null balance_before or balance_after shows as "0.00".
+                                Double balanceAfter = parseAmountOrZero(results.ba);
+                                Double balanceBefore = parseAmountOrZero(results.bf);
 
 
 
